The text of an error body is always decoded as UTF-8, even when the response's content type declares another charset. An error page sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of its accented letters, which spoils anything shown to users or logged. The body text should follow the charset the response declares. Code that fills in the error info should also be able to say which charset to assume when none is declared, or when the declared one is unusable. If it says nothing, UTF-8 must still apply.

getBody reads the bytes of the response body and builds the string with a hard-coded "UTF-8". The response already carries a better answer: getContentType in the same class takes the MediaType from that very body, but only to turn it into text. So the class can report "text/html; charset=ISO-8859-1" to a caller and, in the next call, decode the body as though that parameter were not there.

The effect is quiet corruption rather than a failure. Take a body whose bytes are 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". The present line decodes it as UTF-8, where a lone E9 is an incomplete sequence, so the caller gets "caf" followed by the replacement character U+FFFD. No exception is thrown and the original byte cannot be recovered from the string. With the declared charset in use, the same bytes give "café".

The first step is therefore to ask the MediaType for its charset and pass that to the String constructor. One alternative is ResponseBody.string(), which does its own charset detection. I prefer to keep bytes() and choose the charset here, because string() leaves no place for a caller's own default and may also look at a byte order mark, which would be a further change in results that nobody asks for. Parsing the output of getContentType by hand would be worse still, since OkHttp already does that parsing.

The second step covers responses that declare nothing. Error pages from proxies or older servers may well come without a charset parameter, and only the code that knows the server can say what to assume. The class is configured through public fields that its creator assigns, so a third public field, fallbackCharset, fits better than a constructor argument or a new parameter on getBody, which overrides an interface method. ResultCallbackAdapter creates the object with the no-argument constructor and then sets response, and that keeps compiling and working as it is.

I leave the field null by default and read null as UTF-8. That matches the other two fields, which are also null until somebody sets them, and it means that assigning null does no harm. A body with no declared charset and no fallback is decoded as UTF-8, as now. If the same 63 61 66 E9 arrives with plain "text/plain" and the fallback set to ISO-8859-1, the result is "café"; with no fallback set it remains "caf" plus U+FFFD.

The declared charset wins over the fallback, not the other way round. The field answers the question of what to assume when the response is silent, and an override would bring back today's fault in a new form. The price is that a server which declares ISO-8859-1 but really sends UTF-8 now has its accented text garbled, where the fixed encoding happened to read it correctly. I accept that, because the declaration is the only evidence the response gives.

A declared name can also be malformed or unknown to the platform. Depending on the OkHttp version, MediaType.charset() either throws or returns null in that case. The exceptions that Charset lookup raises for illegal and unsupported names are both subclasses of IllegalArgumentException, so one catch covers them. Both outcomes lead to the same place: the fallback, then UTF-8. A response with "text/plain; charset=x-unknown" and the bytes 6F 6B gives "ok" today and still gives "ok" afterwards. Letting the exception escape would be a clear step back, since getBody tolerates even a failed read by returning an empty string.

Passing a Charset object instead of a name also changes the error handling. The String constructor that takes a Charset does not declare UnsupportedEncodingException, so the branch that reports "UTF-8 must be supported" and returns null has to go; the compiler would reject a catch of that type placed before IOException only if nothing could throw it or its parents, but in any case it no longer has a purpose. Every Java platform must support UTF-8, so that branch never ran in practice. The class comment says getBody can return null, and that sentence has to be replaced along with it. The IOException branch stays and still falls through to the empty string.

Two methods now need the MediaType of the body, so I move the null-safe lookup into a small private helper and let getContentType use it. Its results do not change: the media type's text when there is one, and an empty string when the response, its body or the content type is missing. The charset choice gets a private helper of its own, which keeps getBody down to reading and decoding. Neither belongs on the interface, because callers want correct text and not the details of how it was decoded.

Some things I leave alone on purpose. The body is still read in full by bytes(), and I add no handling of byte order marks or of charset declarations inside HTML markup. The class comment speaks of two public fields, which becomes false with a third, so I reword it and state the order of preference there, where someone filling in the object is likely to look first.

Tests should pin down that order with real bytes: a declared ISO-8859-1 body decodes to "café", also when fallbackCharset is set to something different; an undeclared charset uses the fallback when it is set and UTF-8 when it is null; an unknown charset name behaves like an undeclared one and does not throw. A UTF-8 body with "charset=utf-8" should read the same as before, and getContentType should still return an empty string when the body has no content type. ASCII text alone would prove nothing, since it decodes identically in all of these charsets.

@@ -1,14 +1,16 @@
 /*
  * Describes the outcome of a network call, using a thrown error, a received response, or both. The
- * getters read these two public fields. When a thrown error is present, it takes precedence for
+ * getters read the public fields below. When a thrown error is present, it takes precedence for
  * the message and suppresses the unsuccessful flag. Where the needed part is missing, getters fall
  * back to -1 or an empty string. getErrorMessage can still return null when the error has no
- * message, and getBody can return null.
+ * message. getBody decodes with the charset that the response declares, else with fallbackCharset,
+ * else with UTF-8.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -17,6 +19,10 @@
     public Throwable error;
 
     public ApiResponse2 response;
+
+    // Charset assumed for the body when the response declares none, or one that cannot be used.
+    // Null means UTF-8.
+    public Charset fallbackCharset;
 
     @Override
     public final int getStatusCode() {
@@ -35,12 +41,9 @@
 
     @Override
     public final String getContentType() {
-        ResponseBody body;
-        if (this.response != null && (body = this.response.body) != null) {
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                return contentType.toString();
-            }
+        MediaType contentType = mediaType();
+        if (contentType != null) {
+            return contentType.toString();
         }
         return "";
     }
@@ -79,11 +82,8 @@
             // bytes() reads the whole body into memory. An I/O failure falls through to the empty
             // string.
             try {
-                return new String(body.bytes(), "UTF-8");
-            } catch (UnsupportedEncodingException unused) {
-                Diagnostics.report("UTF-8 must be supported");
-                return null;
-            } catch (IOException unused2) {
+                return new String(body.bytes(), bodyCharset());
+            } catch (IOException unused) {
             }
         }
         return "";
@@ -96,4 +96,28 @@
         }
         return "";
     }
+
+    private MediaType mediaType() {
+        // Null when there is no response, no body, or no content type on the body.
+        if (this.response != null && this.response.body != null) {
+            return this.response.body.contentType();
+        }
+        return null;
+    }
+
+    private Charset bodyCharset() {
+        MediaType contentType = mediaType();
+        if (contentType != null) {
+            // charset() can throw for a name that is malformed or unknown to the platform. Such a
+            // name is treated as if none had been declared.
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return this.fallbackCharset != null ? this.fallbackCharset : StandardCharsets.UTF_8;
+    }
 }
